When the payment SDK fails to start, the player is left looking at the background image. Nothing tells them what went wrong, and they have no way to try again. Login failures have a similar gap. A failed SDK login does nothing at all. A failed server check after login shows a toast, but if the login was started automatically, no start button ever appeared, so the player is stuck. Startup and login failures should tell the player what happened and offer a way to retry or leave, without disturbing a game page that has already loaded.

At startup, initObsv receives the init result. It acts only when mInitErrCode is 0. In that case it either calls login() straight away, when mIGPApi.isLogin() is true, or shows the start button. Any other code only reaches Log.i. The bgImg stays on screen, no button appears, and the player has no feedback and nothing to tap. With an error code of 1, for example, the only trace today is a log line reading "1".

Login has the same blind spot. loginCallback handles only mErrCode 0 and drops everything else, and its doc comment says a visible start button can be tapped to retry. On the automatic path through isLogin(), the button was never made visible, so a failed login leaves nothing to tap. accessUserInfo has a similar problem. A response such as {"retCode":2}, unparsable JSON, or a network exception each shows the "登录失败" toast and nothing else. On the automatic path the player reads the toast and then has nothing to tap.

For init I want a blocking dialog rather than a toast, because the app cannot do anything useful until init succeeds. The dialog gives the error code and offers "重试", which calls initSDK() again, or "退出", which finishes the activity. It is not cancelable, so a back press cannot dismiss it and leave the same dead screen behind. A dialog also matches how onBackPressed already asks before exiting, and it uses the same AlertDialog.Builder and DialogInterface.OnClickListener style. I expect initSDK to be safe to call again, since it just asks the factory for an API and runs initSdk through the same callback, though that still has to be checked against the SDK. With error code 1, the player now sees "游戏初始化失败（错误码：1），是否重试？" instead of the bare background.

For login failures I keep the toast text exactly as it is and also bring the start button back, so every failure leaves a way to retry. Three places show that toast today and loginCallback shows none, so I gather the toast and the button into one helper, showLoginFailed, and call it from all four places. The button setup in initObsv, which finds startBtn by identifier, makes it visible and wires login() to it, moves into a showStartButton helper so that init and login failures share it.

The awkward case is a login started by the page itself after the game is running, through callJavaFunc("login"). If that fails, a start button floating over the live WebView would be wrong. The WebViewClient hides bgImg once the game page finishes loading, and nothing shows it again, so bgImg being VISIBLE is a reliable sign that the player is still on the launch screen. showLoginFailed therefore shows the toast in every case but brings the button back only while bgImg is visible. For an in-game relogin that gets {"retCode":2}, the player sees the same toast as today and nothing else changes. On the launch screen the same response now also shows the start button.

Threading matters here too. accessUserInfo already switches to the UI thread before showing the toast, and I keep that in both of its paths, with the network-exception path calling the helper from runOnUiThread. initObsv already touches views directly today, because it calls findViewById and setVisibility, so I assume the SDK delivers its callbacks on the main thread and call the helpers directly from initObsv and loginCallback.

The doc comments on initObsv and loginCallback and the inline comment in accessUserInfo describe the old silent behaviour, so each has to be rewritten to say what happens now. The successful path does not change. A 0 init code still either logs in or shows the button, a 0 login code still stores uin and token and calls accessUserInfo, and a retCode of 0 still calls startGame, which hides the button.

A Robolectric test should feed initObsv a result with a nonzero mInitErrCode and assert that a dialog is showing. It should also feed loginCallback a nonzero mErrCode while bgImg is visible and assert that startBtn is VISIBLE and the toast text is "登录失败". With bgImg set to GONE, it should assert that the button stays hidden. The existing check that a freshly set-up activity is not finishing must still hold, and nothing here touches the normal setup path.

@@ -383,16 +383,17 @@
                                 JSONObject resJson = new JSONObject(responseStr);
                                 // A missing retCode defaults to 1, so only an explicit 0 starts
                                 // the game. Any other code, unparsable JSON, or an exception on
-                                // the network thread shows the same login-failed toast.
+                                // the network thread shows the same login-failed toast and, while
+                                // the game page has not loaded yet, brings the start button back.
                                 int retCode = resJson.optInt("retCode", 1);
                                 if (retCode == 0) {
                                     startGame();
                                 } else {
-                                    Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                                    showLoginFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                                showLoginFailed();
                             }
                         }
                     });
@@ -403,7 +404,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> showLoginFailed());
                 }
             }
         }).start();
@@ -508,6 +509,50 @@
     }
 
     /**
+     * 显示开始按钮，点击后登录
+     */
+    private void showStartButton() {
+        startBtn = findViewById(getResources().getIdentifier("startBtn", "id", getPackageName()));
+        startBtn.setVisibility(View.VISIBLE);
+        startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Shows the login-failed toast. While the background image still covers the WebView, the game
+     * page has not loaded, so the start button comes back for another try.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+        if (bgImg != null && bgImg.getVisibility() == View.VISIBLE) {
+            showStartButton();
+        }
+    }
+
+    /**
+     * 初始化失败提示，可重试或退出
+     */
+    private void showInitFailedDialog(int errCode) {
+        new AlertDialog.Builder(this).setTitle("初始化失败").setMessage("游戏初始化失败（错误码：" + errCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSDK();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * 调用js函数
      *
      * @param type
@@ -618,7 +663,8 @@
 
     /**
      * When the error code is 0 and a login session already exists, login runs at once. Otherwise
-     * the start button is shown and login waits for a tap. A nonzero code is only logged.
+     * the start button is shown and login waits for a tap. A nonzero code is logged and shows a
+     * dialog that offers to retry the init or to exit.
      */
     IGPSDKInitObsv initObsv = new IGPSDKInitObsv() {
         @Override
@@ -627,23 +673,18 @@
                 if (mIGPApi.isLogin()) {
                     login();
                 } else {
-                    startBtn = findViewById(getResources().getIdentifier("startBtn", "id", getPackageName()));
-                    startBtn.setVisibility(View.VISIBLE);
-                    startBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            login();
-                        }
-                    });
+                    showStartButton();
                 }
+            } else {
+                showInitFailedDialog(gSdkInitResult.mInitErrCode);
             }
             Log.i(TAG, gSdkInitResult.mInitErrCode + "");
         }
     };
     /**
      * On mErrCode 0, the SDK's uin and token are stored in GameData and in the role info, then
-     * checked by accessUserInfo. Other codes are ignored, so a visible start button can still be
-     * tapped to try again.
+     * checked by accessUserInfo. Other codes show the login-failed toast and, before the game page
+     * has loaded, bring the start button back so the player can try again.
      */
     IGPUserObsv loginCallback = new IGPUserObsv() {
         @Override
@@ -653,6 +694,8 @@
                 GameData.gameRoleInfo.setUserId(GameData.userId);
                 GameData.token = mIGPApi.getLoginToken();
                 accessUserInfo();
+            } else {
+                showLoginFailed();
             }
         }
     };
